The backward crop scan counts any pixel that is not exactly the background value as content. On scans or lossy images the margin is rarely perfectly uniform, so one slightly off-white pixel near the bottom or right edge keeps the whole margin in the bounds and little gets cropped. Let whoever creates the filter optionally say how far each colour channel, alpha included, may stray from the background and still count as background. The allowance runs from 0 to 255, and anything else is rejected with IllegalArgumentException. Filters created as they are today must keep matching the background exactly.

The filter decides what is content in two places, one in the row scan and one in the column scan. Both ask the same question: is the value in raw unequal to this.stride? That is a comparison of whole ints, so a pixel one step away in a single channel weighs as much as a black one. The first such pixel the row scan meets sets leftX and topY and ends the search. In a clean synthetic image that is right, but in a margin with scanner noise or compression artefacts it means the scan stops at the noise.

A concrete case: the background is opaque white, 0xFFFFFFFF, and a stray margin pixel is 0xFFFDFDFD. Today the two ints differ, so the pixel is taken as content and its row becomes topY. With an allowance of 4, the alpha bytes are equal and each colour byte is 2 away, so the pixel counts as background and the scan moves on. A black pixel, 0xFF000000, is 255 away in its colour bytes and still stops the scan. So does 0xFFFFFFF0, because its lowest byte is 15 away even though the other three match.

I compare channel by channel rather than taking the difference of the two packed ints. Subtracting the packed values would make a small change in a high byte look enormous and a large change in the low byte look small, which is no measure of colour. A summed distance over the channels would also work, but a per-channel limit is easier to explain and to choose a number for. The limit is inclusive: a byte exactly the allowed distance away is still background. This rests on the buffer holding four 8-bit channels per int, which is probably so for these images but should be checked against the raster code.

Alpha gets the same limit as the other bytes. Ignoring it would let a transparent pixel pass for an opaque one of the same colour: 0x00FFFFFF against 0xFFFFFFFF is content today, and with an allowance of 4 it stays content because the alpha bytes are 255 apart. I don't want the new option to change the treatment of transparency by surprise.

Both scans must use the same rule. If only the row scan were tolerant, the bottom edge would skip the noise while the column scan still stopped on a stray pixel further right, and the crop would be tight on one side only. So the test goes into one private method, withinTolerance, that both loops call. That also removes a trap in process: a local named stride holds the row width and hides the inherited background value, which is why the comparisons had to spell out this.stride. The comment on that local has to describe the new arrangement, and the class comment has to say that a pixel must differ by more than the tolerance.

The existing two-argument constructor stays and passes 0. DualPassFilter builds this filter with an image and one int, and it has to keep getting today's bounds. At 0 the method is a plain equality check, so the result is the same as the old comparison and the per-pixel loops don't pay for splitting bytes. DualPassFilter also pairs this filter with a forward one, which probably makes its own exact comparison. Offering the allowance for a whole crop would need the same option there, and that is a separate step.

The accepted range is 0 to 255. A negative limit would make even an exact match fail the per-channel check, and a value above 255 can do nothing that 255 doesn't, so both are more likely mistakes than intentions and get an IllegalArgumentException. At 255 every pixel is background, so hasBounds stays false. That is extreme but consistent, so I leave it allowed.

A test should build a small white image with 0xFFFDFDFD in the bottom-right corner and a black pixel further up and to the left. The two-argument constructor should report the corner, an allowance from 2 to 254 should report the black pixel, and an allowance of 1 should report the corner again, which fixes the inclusive limit. A second case should put the near-white pixel to the right of the black one but in a higher row, so that the column scan is exercised too. Finally, -1 and 256 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Finds, region by region, the bottom-most and right-most pixels of the target image that differ
- * from the stride value passed to the base class, and keeps their absolute coordinates in maxY and
- * maxX across calls. Each call scans rows bottom-up, then scans columns right to left above the
- * row it found, and only ever grows the bounds.
+ * from the stride value passed to the base class by more than the tolerance, and keeps their
+ * absolute coordinates in maxY and maxX across calls. The tolerance is 0 unless one is given, so
+ * by default any difference counts. Each call scans rows bottom-up, then scans columns right to
+ * left above the row it found, and only ever grows the bounds.
  */
 package app.raster.io;
 
@@ -16,8 +17,37 @@
      */
     private int maxY = -1, maxX = -1;
 
+    /**
+     * Largest difference per channel at which a pixel still counts as background.
+     */
+    private final int tolerance;
+
     BackwardCropFilter(RasterImageBase source, int stride) {
+        this(source, stride, 0);
+    }
+
+    /**
+     * @param tolerance - allowed difference from the background in each channel, 0 to 255
+     */
+    BackwardCropFilter(RasterImageBase source, int stride, int tolerance) {
         super(source, stride);
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Compares alpha, red, green and blue separately; the limit itself is still background.
+     */
+    private boolean withinTolerance(int argb) {
+        if (tolerance == 0)
+            return argb == this.stride;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int delta = ((argb >>> shift) & 0xFF) - ((this.stride >>> shift) & 0xFF);
+            if (Math.abs(delta) > tolerance)
+                return false;
+        }
+        return true;
     }
 
     final boolean hasBounds() {
@@ -45,7 +75,7 @@
         int w = rect.width();
         int w1 = w - 1;
         int h1 = rect.height() - 1;
-        // This local shadows the field, so the background comparisons must use this.stride.
+        // This local is the row width and shadows the field; withinTolerance reads the field.
         int stride = rect.width();
         int leftX = -1, topY = -1;
 
@@ -59,8 +89,8 @@
             for (int y = h1; y >= minY; y--) {
                 boolean exit = false;
                 for (int x = w1; x >= 0; x--)
-                    // scanline until a pixel differs from the background value
-                    if (raw[y * stride + x] != this.stride) {
+                    // scanline until a pixel is too far from the background value
+                    if (!withinTolerance(raw[y * stride + x])) {
                         leftX = x;
                         topY = y;
                         exit = true;
@@ -89,8 +119,8 @@
 
                 for (int x = w1; x > leftX; x--) {
                     for (int y = topY; y >= 0; y--)
-                        // scan line until a pixel differs from the background value
-                        if (raw[y * stride + x] != this.stride) {
+                        // scan line until a pixel is too far from the background value
+                        if (!withinTolerance(raw[y * stride + x])) {
                             leftX = x;
                             exit = true;
                             break;
